The lookups for member access, form permissions, form datasets and a member's report administrators each take one id, although saving form datasets already takes a list. A caller working with several forms, datasets or members has to write its own loop, and decide on ordering and repeated ids each time. Let callers ask these four questions for a whole list of ids in one call, with answers that can be traced back to the ids, keep the order given and ignore repeats. Existing operations, their results and the current implementations must keep working unchanged.

The interface is uneven in how it takes ids. saveOrUpdateFormDataset accepts a list, but hasReportTemplateAuth, findReportTemplateAuthListByFormId, getReportAdminByMemberId and findReportDataSetByFormId each answer for one id. Anyone holding several forms, datasets or members has to build the loop, pick a container for the answers and settle what a repeated id means. None of that is hard, but it belongs to the contract, because two callers that settle it differently end up with differently shaped results for the same question.

The main constraint is that this is an interface with implementers. SeeyonreportApiImpl declares it, and AbstractSeeyonreportApi implements it as an abstract class. A new abstract method would force a body into at least one concrete class, which goes beyond what this contract needs. Default methods avoid that: each list question can be answered entirely through the single-id operation that already exists, so every implementer gets it without being touched. They need a Java 8 language level, which the modules probably have but which still has to be checked in the build settings.

For access, the natural answer is the subset of the given dataset ids that the member may use. One tempting shortcut is to fetch findAuthReportTemplateIdList once and intersect it with the input. The existing comment rules that out: hasReportTemplateAuth takes a dataset id, not a template id, while the other method, going by its name, returns template ids. Matching the two kinds of id would compile, since both are Long, and could quietly give wrong answers. So I ask hasReportTemplateAuth for each dataset and keep the ids it accepts. The argument order, dataset first and member second, follows the single check.

For the other three questions a flat list would lose the link between an answer and the id that produced it. I could rebuild the link from the returned objects, but that means relying on accessors of ReportDataSetBO, ReportDataSetAuthBO and ReportAdminBO that nothing in this contract mentions. A map keyed by the requested id needs no knowledge of those classes. I give the new operations names of their own instead of overloading the existing ones, so no present call changes its meaning and a bare null argument does not become ambiguous for these lookups.

Take a concrete case for access. A caller has dataset ids 7, 3, 7 and member 50, and the implementation grants 7 and refuses 3. Today the caller makes three separate hasReportTemplateAuth calls and gets true, false, true, which it has to turn into a list itself. With findAuthDataSetIdList the ids first go through a LinkedHashSet, giving 7 and 3, so the check runs twice and the result is a list holding only 7.

Now take form ids 20, 10, 20 for datasets. At present that is three calls to findReportDataSetByFormId, and the form that occurs twice is looked up twice. The new findReportDataSetMapByFormIds makes two calls and returns a map whose keys iterate as 20, then 10, each holding exactly the list the single lookup returned. LinkedHashMap matters here: a plain HashMap gives no promise about iteration order, and a caller showing forms in its own order would have to sort again.

Edge cases follow from staying close to the single lookups. An empty input makes no calls and returns an empty list or map. If a single lookup returns null for some id, the map holds that key with a null value; I prefer passing that through to turning it into an empty list, since otherwise the same question would get two different answers depending on which operation was used. A null input list fails at once when the set is built, and the comments say that the list must not be null.

BusinessException is checked, which is why the bodies are ordinary for loops: a stream lambda would have to wrap it, and callers would stop seeing the exception the contract promises. If a lookup throws halfway through, the whole call throws and no partial result comes back. That is the safer reading, because a map missing some forms could be mistaken for those forms having no datasets.

The cost is worth stating plainly. This still runs one underlying lookup per distinct id, so it saves callers code and repeated work on duplicates, not necessarily queries. An implementation that can answer for many ids in a single query may override any of the default methods later. The summary comment at the top should say this, so that nobody takes a list call for a single query.

I leave the account-based administrator lookup alone. VReportController calls it with the current account, which is a single id by nature. Tests can use a small stub extending AbstractSeeyonreportApi that records its calls. They should pin down the kept order, one call per distinct id, a refused dataset being left out, a null answer kept under its key, the empty input, and a BusinessException from the second id reaching the caller.

@@ -2,8 +2,9 @@
  * Contract for report template permissions, form-bound report datasets and report administrators.
  * Callers check a member's access, save, update, check or batch-delete datasets by id, look up
  * administrators by account or member, and page dataset or form lists through a FlipInfo plus a
- * column query map. Each operation declares BusinessException, so callers must handle or rethrow
- * it.
+ * column query map. The default methods answer for a list of ids by running the matching single
+ * lookup once per distinct id; an implementation may override them with one query. Each operation
+ * declares BusinessException, so callers must handle or rethrow it.
  */
 package com.rentedex.apps.seeyonreport.api;
 
@@ -13,6 +14,9 @@
 import com.rentedex.ctp.common.exceptions.BusinessException;
 import com.rentedex.ctp.util.FlipInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +25,21 @@
      * Takes a dataset id, not a template id, together with the member to check.
      */
     boolean hasReportTemplateAuth(Long dataSetId,Long memberId) throws BusinessException;
+
+    /**
+     * Returns those of the given dataset ids that hasReportTemplateAuth accepts for the member, in
+     * the given order and without repeats. The list must not be null.
+     */
+    default List<Long> findAuthDataSetIdList(List<Long> dataSetIds, Long memberId) throws BusinessException {
+        List<Long> authIds = new ArrayList<>();
+        for (Long dataSetId : new LinkedHashSet<>(dataSetIds)) {
+            if (hasReportTemplateAuth(dataSetId, memberId)) {
+                authIds.add(dataSetId);
+            }
+        }
+        return authIds;
+    }
+
     List<Long> findAuthReportTemplateIdList(Long memberId)throws BusinessException;
 
     void saveOrUpdateFormDataset(List<Long> ids) throws BusinessException;
@@ -56,6 +75,18 @@
     List<ReportDataSetAuthBO> findReportTemplateAuthListByFormId(Long formId) throws BusinessException;
 
     /**
+     * Maps each given form id, in the given order, to what findReportTemplateAuthListByFormId
+     * returns for it. The list must not be null.
+     */
+    default Map<Long, List<ReportDataSetAuthBO>> findReportTemplateAuthMapByFormIds(List<Long> formIds) throws BusinessException {
+        Map<Long, List<ReportDataSetAuthBO>> authMap = new LinkedHashMap<>();
+        for (Long formId : new LinkedHashSet<>(formIds)) {
+            authMap.put(formId, findReportTemplateAuthListByFormId(formId));
+        }
+        return authMap;
+    }
+
+    /**
      * 根据 人员id获取报表管理员
      * @param accountId
      * @return
@@ -70,12 +101,36 @@
     List<ReportAdminBO> getReportAdminByMemberId(Long memberId) throws BusinessException;
 
     /**
+     * Maps each given member id, in the given order, to what getReportAdminByMemberId returns for
+     * it. The list must not be null.
+     */
+    default Map<Long, List<ReportAdminBO>> getReportAdminMapByMemberIds(List<Long> memberIds) throws BusinessException {
+        Map<Long, List<ReportAdminBO>> adminMap = new LinkedHashMap<>();
+        for (Long memberId : new LinkedHashSet<>(memberIds)) {
+            adminMap.put(memberId, getReportAdminByMemberId(memberId));
+        }
+        return adminMap;
+    }
+
+    /**
      * 根据FormId获取报表数据集List
      * @param formId
      * @return
      * @throws BusinessException
      */
     List<ReportDataSetBO> findReportDataSetByFormId(Long formId) throws BusinessException;
+
+    /**
+     * Maps each given form id, in the given order, to what findReportDataSetByFormId returns for
+     * it. The list must not be null.
+     */
+    default Map<Long, List<ReportDataSetBO>> findReportDataSetMapByFormIds(List<Long> formIds) throws BusinessException {
+        Map<Long, List<ReportDataSetBO>> dataSetMap = new LinkedHashMap<>();
+        for (Long formId : new LinkedHashSet<>(formIds)) {
+            dataSetMap.put(formId, findReportDataSetByFormId(formId));
+        }
+        return dataSetMap;
+    }
 
 
     /**
